The camp selection list cannot change once its adapter exists. There is no way to replace the camps, append a further page of them, or hide the footer view when nothing more is left to load. A caller has to change the list behind the adapter's back and redraw everything, or build a new adapter. Turning a click position into a camp also means redoing the header offset by hand. The adapter should support replacing and appending camps and hiding and re-showing the footer. Each change should animate only the rows it touches, and a clicked position should map straight to its camp.

The adapter keeps a list of camps, an optional header view and an optional footer view. All counts and types rest on one position scheme: the header at 0 when `mHeaderCount` is 1, the data rows after it, and the footer in the slot after the data when `mFootView` is non-null. `getItemCount`, `isFooter` and `getItemViewType` each test `mFootView != null` directly. So whether a footer occupies a slot is decided once, in the constructor, and can never change. The list is likewise fixed at construction. Nothing in the class replaces it, appends to it or tells RecyclerView about a change.

A footer below a list of camps is almost always a "loading more" or "no more" indicator. That use needs two things the adapter lacks. It needs to add a page of rows at the end, and it needs to remove the footer when the last page has arrived. Today a caller can only mutate the list it passed in and call `notifyDataSetChanged`, which drops all animation and rebinds every row. The footer cannot go away at all, short of building a second adapter without it.

I will keep `mFootView` as the view itself and add a separate boolean for whether it is currently shown. The constructor sets it to `mFootView != null`, so every existing caller starts in exactly the state it has today. One accessor, `isFooterShown`, answers "does the footer take a slot right now" as `mFootView != null && mFootVisible`. Each of the four places that now test `mFootView != null` will use it instead. Those places are the count, the footer test and both branches of `getItemViewType`. The footer view object is never dropped. Showing it again therefore reuses the same view, and `onCreateFooterViewHolder` keeps wrapping `mFootView` as it does now.

The code itself suggests another route: a setter that swaps in a different footer view, or null to remove it. I am not taking it. RecyclerView probably keeps a type-2 holder in its pool once the footer scrolls away or is removed. That holder wraps whatever view it was created with. If it is reused after the view is swapped, it would show the old view. A show/hide switch over one fixed view avoids that problem entirely and covers the load-more case.

For the data, I will add three operations. Replacing the whole list goes through `notifyDataSetChanged`, because old and new rows have no relation and every row may differ. Appending goes through `notifyItemRangeInserted`. The insert starts at `mHeaderCount` plus the old list size, which is exactly the old footer slot, so RecyclerView moves the footer down by the number of new rows and animates only those rows. Appending writes into the list the adapter already holds rather than copying it. A caller that kept its own reference to the list still sees what is on screen, as it does today.

The third operation is a lookup from an adapter position to a camp. The click listener hands over the adapter position read from the tag, header included. Callers now have to subtract the header offset themselves. The lookup returns null for the header slot, the footer slot and anything outside the list. For a data position it returns `mList.get(position - mHeaderCount)`, the same arithmetic `onBindItemViewHolder` uses. It checks the view type first, so the header and footer can never be mistaken for rows.

A null list needs care. `getItemCount` returns 0 when `mList` is null, even with a header and footer present. So an adapter built with a null list shows nothing at all. If the first append arrives while `mList` is still null, the count jumps from 0 to header plus rows plus footer. An insert range at `mHeaderCount` would then misstate the change. In that case I create a new list from the page and fall back to `notifyDataSetChanged`.

Replacing with a null list stores an empty list instead. After that the header and the shown footer stay on screen with no rows between them. That is the sensible state after "no camps found", and it is documented on the method. The constructor's own handling of null is untouched.

The null guard in the lookup also matters. `isFooter` calls `mList.size()`, so `getItemViewType` must not be reached with a null list. The lookup therefore tests `mList == null` first.

Appending an empty or null page does nothing, so no empty range notification is sent. One subtle case remains: a caller appending the adapter's own list to itself. `addAll` handles that for an ArrayList, but `more.size()` read afterwards would already be doubled. So I read the count of new rows before calling `addAll`.

Hiding and showing the footer only notifies when the state actually changes. A second hide in a row is a no-op, as is a call on an adapter that never had a footer view. When the state changes, the footer slot is `mHeaderCount + mList.size()` both just before an insert and just before a removal, because the data rows are unchanged. So `notifyItemInserted` and `notifyItemRemoved` both use that one position. With a null list the count is 0 either way. The flag still flips, but nothing is notified.

The branch of `isFooter` without a footer keeps its current shape. It matches the last data row, and `getItemViewType` still refuses the footer type unless `isFooterShown` is true. A hidden footer therefore never turns the last camp into a footer, and a header-less list keeps its last row as a data row. I will reword the comment there from "with a footer" to "while the footer is shown". I will also extend the class comment to describe replacing, appending, toggling and the lookup, since its claim that callers must subtract the offset is no longer the only way.

Take an example: a header, five camps and a footer. Today the count is 7 and the footer sits at 6. Appending three camps is impossible without a full redraw. With the new lines, the append inserts the range at 6 with a count of 3. The count becomes 10, and the footer moves to 9. Hiding the footer then removes position 9, leaving 9 items, and position 8 returns the last camp from the lookup. Showing it again inserts back at 9. For the same adapter, the lookup at position 0 gives null (the header), position 1 gives the first camp, and position 9 gives null while the footer is shown.

A test should pin down several things. An adapter built with a footer starts with it shown, with today's counts. Hiding the footer lowers the count by one, and the last data row keeps type 0. Appending inserts at the old footer slot with the right size, including the self-append case. The first append onto a null list makes the header and footer appear. Replacing the list with null leaves the header and shown footer visible. Hiding and then showing the footer quickly, while the removal animation may still be running, is also worth exercising on a device. The footer view is a single view, and it must not end up with two parents.

@@ -2,9 +2,12 @@
  * Displays a list of camp entities as name rows in a RecyclerView, optionally framed by one
  * caller-supplied header view above and one footer view below. getItemCount, getItemViewType and
  * the two dispatchers share one position scheme: the header at 0 when present, the data rows next,
- * and the footer last when present. View type 1 is the header, 2 the footer and 0 a data row.
- * Clicks on data rows reach the registered listener with the adapter position, header included, so
- * callers subtract the header offset to index the list.
+ * and the footer last when present and shown. View type 1 is the header, 2 the footer and 0 a data
+ * row. The list can be replaced or extended after construction and the footer hidden and shown
+ * again, each with the matching change notification, so a paged "load more" list can keep one
+ * adapter. Clicks on data rows reach the registered listener with the adapter position, header
+ * included; getItem turns that position back into the camp, or callers subtract the header offset
+ * to index the list.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCampAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,12 @@
     private Context context;
     private View view;
     private View mFootView;
+    /**
+     * Whether the footer view takes a slot after the data; starts true when a footer view was
+     * passed and is switched by showFooter, so the same footer can come and go without a new
+     * adapter.
+     */
+    private boolean mFootVisible;
     /**
      * Either 0 or 1, fixed by the constructor from whether a header view was passed; every data
      * index is the position minus this value.
@@ -45,6 +55,7 @@
             mHeaderCount = 1;
         }
         this.mFootView = mFootView;
+        this.mFootVisible = mFootView != null;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,13 +67,81 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is kept as an empty one, so the
+     * header and a shown footer stay on screen with no rows between them.
+     */
+    public void setData(List<SelectCampEntity> list) {
+        mList = list != null ? list : new ArrayList<SelectCampEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends camps after the last data row, in front of the footer, and animates only the new
+     * rows. The camps are written into the list the adapter already holds.
+     */
+    public void addData(List<SelectCampEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            // Until now the adapter reported no rows at all, header and footer included, so there
+            // is no range to insert into.
+            mList = new ArrayList<SelectCampEntity>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before addAll, in case more is the adapter's own list.
+        int count = more.size();
+        int start = mHeaderCount + mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the camp shown at an adapter position, such as the one passed to onItemClick, or
+     * null for the header, the footer or a position outside the list.
+     */
+    public SelectCampEntity getItem(int position) {
+        if (mList == null || getItemViewType(position) != 0) {
+            return null;
+        }
+        int index = position - mHeaderCount;
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Hides or shows the footer view passed to the constructor. Does nothing without a footer
+     * view or when the footer is already in the asked state.
+     */
+    public void showFooter(boolean show) {
+        if (mFootView == null || mFootVisible == show) {
+            return;
+        }
+        mFootVisible = show;
+        if (mList == null) {
+            // getItemCount is 0 either way, so there is nothing to notify.
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return mFootView != null && mFootVisible;
     }
 
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
-        } else if (mFootView != null) {
+        } else if (isFooterShown()) {
             return mList.size() + mHeaderCount + 1;// 1是底部View
         } else {
             return mList.size() + mHeaderCount;
@@ -70,10 +149,10 @@
     }
 
     public boolean isFooter(int position) {
-        // With a footer this matches the slot after the data, e.g. position 6 for a header and 5
-        // camps; without one it matches the last data row, so getItemViewType also checks
-        // mFootView before returning the footer type.
-        return mFootView != null ? position == mHeaderCount + mList.size() : position == mHeaderCount + mList.size() - 1;
+        // While the footer is shown this matches the slot after the data, e.g. position 6 for a
+        // header and 5 camps; otherwise it matches the last data row, so getItemViewType also
+        // checks isFooterShown before returning the footer type.
+        return isFooterShown() ? position == mHeaderCount + mList.size() : position == mHeaderCount + mList.size() - 1;
     }
 
     @Override
@@ -81,13 +160,13 @@
         if (mHeaderCount != 0) {
             if (position == 0) {
                 return 1;
-            } else if (isFooter(position) && mFootView != null) {
+            } else if (isFooter(position) && isFooterShown()) {
                 return 2;
             } else {
                 return 0;
             }
         } else {
-            if (isFooter(position) && mFootView != null) {
+            if (isFooter(position) && isFooterShown()) {
                 return 2;
             } else {
                 return 0;
@@ -154,7 +233,8 @@
     }
 
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer likewise reuses the caller's view as is.
+        // The footer likewise reuses the caller's view as is. Hiding the footer keeps that view,
+        // so showing it again brings back the same view rather than a new one.
         FooterViewHolder footerViewHolder = new FooterViewHolder(mFootView);
         return footerViewHolder;
     }
